There is no way to look for an SMS text by its content. The only way to find a message that mentions a word is to page through a category one entry at a time, and every entry read opens the file again and skips to its offset. A search over one category is wanted: given a word and a starting position, it should return the position of the first entry from there on whose text contains that word, ignoring case, or -1 if none does. It should open the file once per search, not once per entry, and it should only return positions the viewer can show.

TextFile keeps only the header and the per-category index blocks in memory after load. Each readEntry call decodes two neighbouring 3-byte offsets from file[category].data, adds dataStart, opens a new connection, skips to the start offset, reads the bytes up to the next offset and builds a String from them. That suits the viewer, which shows one entry at a time. It is a poor base for searching. A search built on readEntry would open and skip through the file once for every entry it looks at, and on a phone file connection that is the slow part.

The texts of one category are contiguous. Entry x runs from offset x to offset x+1, so the entries from a starting index up to the end of the category form a single byte range in the file. A search can read that range once and then cut each entry out of the buffer in memory, using the same offsets rebased to the start of the range. That is the main idea.

I am not adding a separate method that returns a whole category's texts as an array. That would build a String for every entry even when the match comes early. Callers also only need an index, because they already navigate by index and display the result through readEntry.

Both readEntry and the search compute "offset of entry x in the file". Today readEntry repeats the decode24 expression twice, with an index++ between the two. I am putting that expression in a small helper, offset(category, index), which returns the decoded value plus dataStart. readEntry then calls it for index and index+1. The index increment goes away, and readEntry's results stay exactly as they are, because the arithmetic is the same.

For the bounds I follow getCount. Its comment says a block of 3·n bytes yields n−2 entries, and the viewer only moves while index < getCount(category). readEntry itself accepts index == getCount, but a search hit at that position would be one the viewer never shows. So the search looks at x from the starting index up to getCount(category) − 1. The range it reads runs from offset(category, from) to offset(category, last), where last is getCount(category). Every entry it examines therefore uses offsets x and x+1 ≤ last, which always lie inside the block. A negative start is raised to 0. A start at or past last returns -1 straight away, before any file is opened.

Reading differs a little from readEntry. A single in.read(bytes) may return fewer bytes than asked for, and skip may skip fewer than requested. For one short entry that rarely matters, but a whole category can be several kilobytes. So the new method loops on skip until the start offset is reached, and loops on read(bytes, done, length−done) until the buffer is full or the stream ends. If the file ends early, the rest of the buffer stays zero and simply fails to match. I am leaving readEntry's own reads alone, since changing them is not what this task is about. Each entry's text is built with new String(bytes, a, b−a), using the platform default encoding just as readEntry does, so a match corresponds to what the viewer shows.

Matching is case-insensitive. The search lowers the term once and lowers each entry's text with toLowerCase, then tests indexOf(...) >= 0. CLDC's toLowerCase probably only folds plain Latin letters, so an umlaut in a different case may not match. That is an acceptable limit for now. A null term throws a NullPointerException, the same way a null would fail elsewhere in this class.

An example: a category whose block is 30 bytes has getCount 8. Say its relative offsets for entries 3 and 8 are 100 and 600, and dataStart is D. To find a word that first occurs in entry 6, starting at 3, the present code has to call readEntry(category, 3), then 4, 5 and 6. That is four opens, four skips and four reads. With the new method, find(category, 3, word) opens the file once, skips D+100 bytes and reads 500 bytes. Entry 6's bytes start at its offset minus 100 in the buffer, and it returns 6. find(category, 8, word) returns -1 without touching the file, because 8 is not below getCount.

A test should pin down four things. A match in the first examined entry returns from itself. A match only in the last visible entry, getCount − 1, is found. Text that exists only in entry getCount is not reported. Case differences in ASCII letters still match. It should also check that readEntry still returns the same strings for every index, since it now goes through the helper. The class comment at the top describes how entries are read, so it gets a sentence about the search reading a range through one stream.

@@ -2,7 +2,8 @@
  * Reads a packed text file through the file connection. The file holds a count byte, one 3-byte
  * little-endian length per category, that many index blocks, then the text bytes. load must run
  * first: it keeps the header and blocks in memory and sets dataStart to where the text begins.
- * readEntry reopens the file for each entry.
+ * readEntry reopens the file for each entry. find searches a category for a term and reads the
+ * whole range of texts it looks at through one stream.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,9 +54,8 @@
 		String text = null;
 		if(index<=getCount(category)) {
 			// Offsets count from dataStart, and each entry ends where the next index value begins.
-			startValue=decode24(file[category].data[index*3],file[category].data[(index*3)+1],file[category].data[(index*3)+2])+dataStart;
-			index++;
-			endValue=decode24(file[category].data[index*3],file[category].data[(index*3)+1],file[category].data[(index*3)+2])+dataStart;
+			startValue=offset(category,index);
+			endValue=offset(category,index+1);
 			StreamConnection scon = (StreamConnection) Connector.open("file://"+path);
 			InputStream in = scon.openInputStream();
 			byte[] bytes = new byte[endValue-startValue];
@@ -67,6 +67,46 @@
 		}
 		return text;
 	}
+	/**
+	 * Returns the index of the first entry at or after from whose text contains term, ignoring case,
+	 * or -1 if there is none. Only entries below getCount are searched. The texts are read in one go.
+	 */
+	public int find(int category, int from, String term) throws IOException {
+		int last = getCount(category);
+		if (from<0) { from=0; }
+		if (from>=last) { return -1; }
+		int start = offset(category,from);
+		byte[] bytes = new byte[offset(category,last)-start];
+		StreamConnection scon = (StreamConnection) Connector.open("file://"+path);
+		InputStream in = scon.openInputStream();
+		long toSkip = start;
+		while (toSkip>0) {
+			long skipped = in.skip(toSkip);
+			if (skipped<=0) { break; }
+			toSkip -= skipped;
+		}
+		int done = 0;
+		while (done<bytes.length) {
+			int n = in.read(bytes,done,bytes.length-done);
+			if (n<0) { break; }
+			done += n;
+		}
+		in.close();
+		scon.close();
+		String lower = term.toLowerCase();
+		int a,b;
+		for (int x=from;x<last;x++) {
+			a = offset(category,x)-start;
+			b = offset(category,x+1)-start;
+			if (new String(bytes,a,b-a).toLowerCase().indexOf(lower)>=0) { return x; }
+		}
+		return -1;
+	}
+	/** Returns where an entry of a category starts, counted from the start of the file. */
+	int offset(int category, int index) {
+		byte[] data = file[category].data;
+		return decode24(data[index*3],data[(index*3)+1],data[(index*3)+2])+dataStart;
+	}
 	/** Combines three bytes into an unsigned little-endian 24-bit value. */
 	public int decode24(int first, int second, int third){
 		if (first<0) { first+=256; }
